Using a user's properties costs more server round trips than it needs to. Setting one property and then reading another for the first time saves and then loads, even though a pending edit could wait for the normal flush. Setting a property to the value just read, or deleting one known to be absent, still schedules a save. Please cut these calls. An edit made before the first load should stay pending until the next due or forced flush, and must win over loaded data. Edits must still be saved under the user who made them.

The expensive thing in this class is not the map lookups but the two services behind them, LOAD_USER_TOPIC and SAVE_USER_TOPICS. A property read from the cache is cheap; anything that reaches the server is a blocking round trip for whoever is reading. WccSessionBase builds this object with itself as the argument for a non-guest session, so these calls probably sit on the path of ordinary requests. I therefore look for round trips that buy nothing.

The first is in readProperties. It begins by calling writeProperties without any condition, and only then loads. If nothing is pending that is harmless, but if a setter ran before the first read, the read pays for a save and a load back to back. The comment in getResolvedProperty gives the reason: a pending delete or update must not be masked by the server's older value. That is a real requirement, but saving first is a costly way to meet it.

Take a fresh object, setProperty("theme", "dark"), then getProperty("lang"). Today the second call finds no resolved value, sees that nothing is loaded, sends SAVE_USER_TOPICS with theme, and then sends LOAD_USER_TOPIC. All the reader wanted was lang. With the new lines the same read sends only the load. The row for theme coming back from the server is skipped because the name is in m_UpdatedProperties, lang goes into m_RawProperties, and theme stays resolved as "dark" and still pending.

The row filter is what makes this safe. A name in m_UpdatedProperties already has its new value in m_ResolvedProperties, and a name in m_DeletedProperties should read as absent, so in both cases the server's row has to be ignored. Skipping an updated name also keeps the rule that a name is never in both the raw and the resolved map. Without the filter, a property deleted before the load would come back to life on the next read.

There is one case where the early save must stay. The session can change user, and the lines in writeProperties take care that edits go out under the context already held when the session's user is a different one. If readProperties simply replaced m_IdcContext while edits were pending, those edits would later be saved for the wrong person. So I compare users first and still call writeProperties when they differ. After that call I fetch the session's context again, since the existing comment warns that the context can change during a write.

The user comparison now serves both methods, so I move it into a small helper, isHeldUser, with the same case-insensitive test. Two copies of that condition drifting apart would be an unpleasant bug, because one decides whether to write early and the other decides under which context to write.

Because writeProperties clears all caches, readProperties used to start from empty maps as a side effect. With the write now conditional, I clear m_RawProperties explicitly just before filling it, so a load that failed halfway leaves nothing behind for the retry. I do not clear m_ResolvedProperties there, because before a load it holds exactly the pending values that must survive.

The second waste is in the setters. updateProperty records the name whatever the value is, so reading lang as "en" and calling setProperty("lang", "en") leads to a save later on. A page that writes back every field it displayed does this for all of them. Under the new lines the value matches the resolved one, the method returns, and m_UpdatedProperties stays empty. Setting "fr" instead goes through as before.

I compare only with m_ResolvedProperties, not with raw entries that nobody has read yet. Checking a raw entry would mean decoding it, and a malformed stored value might then make a setter fail where today it simply overwrites the bad entry. A name that has not been read is therefore recorded just as it is now. For lists I compare element by element through the iterators and allow for null elements, rather than trusting the equals of UnmodifiableArrayList, whose behaviour I would otherwise have to check. A string "a" and a list holding "a" count as different, which they must, since the typed getters treat them differently.

Deletes get the matching treatment. The comment in deleteProperty admits that a name that was never stored is still sent. Once the topic is loaded, a name in neither map is either absent on the server or already pending deletion, so recording it again achieves nothing. Before a load we cannot know, so the name is still recorded and sent. I test with containsKey rather than a null value, so a stored row with a null value can still be deleted.

Both shortcuts apply only while no timed flush is due. If the timeout has passed, the cached data has reached the age at which this class stops trusting it, and the call should take the existing route: record the edit, then let flush(false) write it. When no flush is due, flush(false) would do nothing, so returning early skips no work. That is why I split the time test out of flush as isFlushDue, keeping the strict greater-than comparison against FLUSH_TIMEOUT_MS.

I also considered keeping the caches after a successful save, which would spare the next load. I leave that alone. The comment in flush says that a timed flush forces the next read to reload, and that reload is how changes made elsewhere become visible. Giving that up would trade correctness for speed, whereas the calls I remove carry no information that anyone needs.

Two consequences are worth stating plainly. An edit made before the first load is no longer saved as a side effect of a read; it waits for a due or forced flush, and since the load resets m_LastServerAccessTime, that wait starts again from the load. Edits made after a load already wait in this way, so code that needs durability already has to call flush(true). Also, if another session changes a value inside the timeout window, setting the value cached here no longer overwrites that change, because from this side nothing was edited.

Tests should count service calls. Set then read of another name should give one load and no save, and a following flush(true) should give one save holding the edit. A delete before the first read should leave the name null after the load even when the server returns a row for it. Setting an already read string or list to an equal value, then forcing a flush, should send nothing, while a list with a changed, extra or missing element should be sent. A change of user between the edit and the first read should still save under the earlier user before loading for the new one.

@@ -2,9 +2,11 @@
  * Caches one user's name/value properties, stored on the server as a user topic, and writes
  * pending edits back. Reads go through getResolvedProperty, which loads the whole topic on a miss
  * via LOAD_USER_TOPIC and lazily decodes hex or "|"-prefixed list values into a cache. Setters
- * record names in the update or delete set. Every read and write first calls flush(false), which
- * sends pending edits via SAVE_USER_TOPICS once the timeout has passed and then clears every
- * cache, so the next read reloads from the server.
+ * record names in the update or delete set, unless the cache shows that the call changes nothing.
+ * A load for the same user leaves those pending edits in place, and they win over the loaded rows.
+ * Every read, and every write that records an edit, calls flush(false), which sends pending edits
+ * via SAVE_USER_TOPICS once the timeout has passed and then clears every cache, so the next read
+ * reloads from the server.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -274,10 +276,9 @@
 
   @Override
   public final void flush(boolean force) {
-    long currentTime = System.currentTimeMillis();
     // Even when no edits are pending, writeProperties clears all caches, so a timed flush also
     // forces the next read to reload.
-    if (force || (currentTime - m_LastServerAccessTime > FLUSH_TIMEOUT_MS)) {
+    if (force || isFlushDue()) {
       s_Logger.log(Level.FINE, "Flushing user properties");
       writeProperties();
     }
@@ -296,8 +297,8 @@
     Object val = m_ResolvedProperties.get(name);
     if (val == null) {
       if (!m_IsLoaded) {
-        // readProperties writes pending edits before loading, so a pending delete or update is not
-        // masked by the server's older value.
+        // readProperties skips the server's rows for names with a pending delete or update, so
+        // such an edit is not masked by the server's older value.
         readProperties();
       }
 
@@ -322,6 +323,15 @@
 
   private void updateProperty(String name, Object val) {
     assert (val instanceof String) || (val instanceof UnmodifiableArrayList);
+
+    // The resolved value is either what the server holds or an update that is already pending, so
+    // setting it again needs no save. Once a flush is due the cache is too old to decide this, and
+    // the update is recorded and written as usual. Raw values are not compared, since decoding one
+    // here could fail on a malformed entry that this call is about to replace.
+    if (!isFlushDue() && isSameValue(m_ResolvedProperties.get(name), val)) {
+      return;
+    }
+
     s_Logger.log(Level.FINE, "Updating property ", name, " = ", val);
 
     m_ResolvedProperties.put(name, val);
@@ -338,15 +348,68 @@
   }
 
   private void deleteProperty(String name) {
+    // After a load, a name in neither map is absent on the server or already pending deletion, so
+    // there is nothing to send. As in updateProperty, a cache that is due for a flush does not
+    // decide this.
+    if (m_IsLoaded && !isFlushDue() &&
+        !m_RawProperties.containsKey(name) &&
+        !m_ResolvedProperties.containsKey(name)) {
+      return;
+    }
+
     s_Logger.log(Level.FINE, "Deleting property ", name);
 
     m_RawProperties.remove(name);
     m_ResolvedProperties.remove(name);
     m_UpdatedProperties.remove(name);
-    // A name that was never stored is still sent in the deleteRows command.
+    // Before a load it is unknown whether the name is stored, so it is sent in the deleteRows
+    // command even if it never was.
     m_DeletedProperties.add(name);
 
     flush(false);
+  }
+
+  /**
+   * Tells whether flush(false) would write and clear the caches now.
+   */
+  private boolean isFlushDue() {
+    long currentTime = System.currentTimeMillis();
+    return (currentTime - m_LastServerAccessTime > FLUSH_TIMEOUT_MS);
+  }
+
+  /**
+   * Tells whether the given context is for the same user as the context held by this object,
+   * compared case-insensitively.
+   */
+  private boolean isHeldUser(IdcContext idcContext) {
+    return m_IdcContext.getUser().equalsIgnoreCase(idcContext.getUser());
+  }
+
+  /**
+   * Compares a cached value, which may be null, with a new one. A String never equals a list, even
+   * a list with that String as its only element.
+   */
+  private static boolean isSameValue(Object cachedVal, Object val) {
+    if (val instanceof String) {
+      return val.equals(cachedVal);
+    }
+    if (!(cachedVal instanceof UnmodifiableArrayList)) {
+      return false;
+    }
+
+    Iterator<?> cachedElements = ((UnmodifiableArrayList<?>)cachedVal).iterator();
+    for (Object element : (UnmodifiableArrayList<?>)val) {
+      if (!cachedElements.hasNext()) {
+        return false;
+      }
+      Object cachedElement = cachedElements.next();
+      if (element == null ? cachedElement != null
+                          : !element.equals(cachedElement)) {
+        return false;
+      }
+    }
+    // Any element left over means that the new list is shorter.
+    return !cachedElements.hasNext();
   }
 
   private UnmodifiableArrayList<String> decodeListProperty(String rawVal) {
@@ -382,15 +445,18 @@
   }
 
   private void readProperties() {
-    // Flush existing properties (this is done before we do IDC session
-    // manipulation below, since the IDC context can change in
-    // writeProperties()).
-    s_Logger.log(Level.FINE, "Ensuring user properties are flushed");
-    // Sends pending edits and clears the caches before reloading, so the load starts from an empty
-    // state.
-    writeProperties();
-
-    m_IdcContext = m_WccSession.getIdcContext(m_WccInstance);
+    IdcContext sessionIdcContext = m_WccSession.getIdcContext(m_WccInstance);
+    // Pending edits normally stay pending across the load, which saves a server call. They belong
+    // to the user of the context held so far, though, so if the session now has another user they
+    // must be written before that context is replaced.
+    if (!isHeldUser(sessionIdcContext)) {
+      s_Logger.log(Level.FINE, "Ensuring user properties are flushed");
+      writeProperties();
+      // The IDC context can change in writeProperties().
+      sessionIdcContext = m_WccSession.getIdcContext(m_WccInstance);
+    }
+
+    m_IdcContext = sessionIdcContext;
     s_Logger.log(Level.FINE, "Reading user properties from server as ",
                              m_IdcContext.getUser());
 
@@ -403,11 +469,20 @@
     DataBinder respBinder = serviceInvoker.getResponseBinder(reqBinder,
                                                               m_IdcContext);
     DataResultSet resultSet = respBinder.getResultSet(RESULT_SET_NAME);
+    // Drops anything left by an earlier load that failed part way. The resolved map is kept, since
+    // before a load it holds only the values of pending updates.
+    m_RawProperties.clear();
     // With no result set the raw map stays empty, but the data is still marked loaded, so missing
     // names read as null.
     if (resultSet != null) {
       for (DataObject dobj : resultSet.getRows()) {
         String name = (String)dobj.get("Name");
+        // A pending edit is newer than the server's row: an updated name is already resolved, and
+        // a deleted one has to read as absent.
+        if (m_UpdatedProperties.contains(name) ||
+            m_DeletedProperties.contains(name)) {
+          continue;
+        }
         String value = (String)dobj.get("Value");
         m_RawProperties.put(name, value);
       }
@@ -426,7 +501,7 @@
     IdcContext sessionIdcContext = m_WccSession.getIdcContext(m_WccInstance);
     // Adopts the session's context only for the same user, compared case-insensitively. Otherwise
     // pending edits go out under the context already held.
-    if (m_IdcContext.getUser().equalsIgnoreCase(sessionIdcContext.getUser())) {
+    if (isHeldUser(sessionIdcContext)) {
       m_IdcContext = sessionIdcContext;
     }
     s_Logger.log(Level.FINE, "Writing user properties to server as ",
